The chat options sheet shows the chat's name twice, once under the avatar and again as the title, but never shows the chat's key. Users who need to tell apart two chats with the same name, or who want to read the key to share it, have no way to see it from this sheet. Callers should be able to ask for a small secondary line with the key under the title. Existing callers must keep the sheet exactly as it is today, and a chat with no key must show no empty line.

Today the sheet is one padded column. The first row holds the avatar, built from the chat's name, key and profile. After a small separator a second row holds the title, which is again `this.chat.name` at `wa.g_2.J(20)` in `Fonts.appFont`. After the title comes the call with `c_2.b(modifier, 20)`, and then the menu entries. The key is already read into the local `id` for the avatar, but it never appears as text. Two chats with the same name therefore produce the same header, and nothing in the sheet tells them apart.

The gap is about what the sheet shows, so the fix belongs in this class and not in the entries. The menu entries, the shared `menuState`, and the mute and lock toggles stay as they are. The addition is one more line of text in the header, and it is optional.

I make it opt-in through the constructor. The class is built with four arguments today, and anything that builds it that way has to keep working and look the same. So I add a `showKey` boolean field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegate that passes `false`. Callers that do nothing keep the current sheet. A caller that wants the key passes `true`. A state holder like the other three is not needed, because whether the key is wanted is a property of where the sheet is opened, not something that flips while it is open.

The key line sits under the title in its own row. I emit that row with the same sequence the two existing rows use: `x.l_2.d` with `h1.c_2.l` for the policy, `composer.l()` for the local map, `h1.a_2.c` for the layout, then `composer.Z()`, and then `composer.k(constructor)` or `composer.j0()` depending on `composer.S`. After that come the three `v0.b_2.s` calls, with the hash setter guarded by `composer.S` or a changed `composer.K()`. The row ends with `composer.p(true)`. Reusing the exact pattern keeps the three rows consistent and uses the same `constructor` and `hash2Setter` locals the file already has.

The text inside the row is the same `r0.x4_2.b` call the title uses, with the same argument layout and masks (24624, 0, 261996) and the same start padding of 10. The only differences are the string, which is `id`, and the size, which is `wa.g_2.J(14)` instead of `J(20)`. Keeping the mask and argument positions identical matters: the masks describe which arguments are defaulted, and I change only values, not which positions are supplied.

The line is conditional, so it has to follow the file's rule for conditional content. The owner-only edit entry shows that rule: each branch opens its own group with `composer.V` and a distinct number and closes it with `composer.p(false)`. That keeps the shown and hidden paths making matching calls. I wrap the key row the same way. One group number is used when the row is emitted and another when it is not, and both branches end with `p(false)`. In the shown branch the row's own `p(true)` comes first, then the group's `p(false)`, so the nesting stays balanced.

The condition is `this.showKey && id != null && !id.isEmpty()`. The flag alone is not enough. `chat.key` is a plain field and could be null or empty for a chat that is not fully set up, and passing null into the text call would be wrong. An empty key would give a blank row that only adds height. With this check, a caller that turns the option on still gets the current layout for such a chat.

I considered putting the key into the existing title row next to the name, since that row is already there. A row lays its children out side by side, though, and a long key beside a 20-sized name would crowd or push the name. A separate row keeps the key on its own line, left-aligned with the title through the same padding of 10. I also considered replacing the duplicated title with the key, but that changes the sheet for every caller, which the task rules out.

Several comments describe the structure and would become false, so they need to change. The comment above the column says the emit sequence repeats for "both rows below". With an optional third row it has to say each row below. The comment after the avatar says the remaining `p(true)` calls close "the second row and the column". Now the key row closes itself in between, so that comment has to mention it. The comment about separators says the call with 20 "follows the title". With the key shown, it follows the key line instead. The class comment at the top lists the sheet's parts, so it also gains a sentence about the optional key line.

Take a chat with name "Team" and key "g-17", built with the four-argument constructor. Today the sheet shows the avatar row, the separator of 5, the title "Team" at size 20, the spacer of 20, and then the entries. With the new code `showKey` is false, so the else group runs `composer.V(82612930)` and `composer.p(false)` and emits nothing. The visible result is the same: avatar, "Team", spacer of 20, entries.

Take the same chat built with the five-argument constructor and `true`. Under the new code the title "Team" is followed by a row with the text "g-17" at size 14 with start padding 10, and then the spacer of 20 and the entries. If the chat's key is null or "", the same constructor call takes the else group and the sheet looks like the four-argument case.

The header does not depend on the menu state, so no entry action changes. The mute action is still rebuilt when `composer.h(friend)` reports a change, and the lock action is still created only on the empty marker. The two ownership checks, their group numbers, and the entries they add are untouched, and so is the trailing `addSpacer(40, ...)` and the final `composer.p(true)` that closes the column.

The only signature change is additive: a new public constructor and a new public final field. Nothing existing is renamed, and the four-argument constructor still takes the same parameters in the same order. Code elsewhere that constructs or reads this class therefore probably needs no change. That still has to be checked against whoever opens the bottom dialog, which is also where the option would be turned on.

A test should pin down three things. With the four-argument constructor, the composed text nodes are exactly the two name texts plus the entry labels, with no key text. With `showKey` true and a non-empty key, a text equal to the key appears after the title text and before the first entry label. With `showKey` true and an empty or null key, no extra text node appears. A recomposition test that flips between a chat with a key and one without, using the same flag, would confirm that the group calls stay balanced and the entries below keep their remembered actions.

@@ -4,7 +4,8 @@
  * addSpacer(40). The caller shares three state holders: menuState goes to every entry action,
  * while muteState and lockState pick the icon and label of the toggle entries. When
  * ChatActions.isOwner returns true for the chat key, an edit entry is added and the single leave
- * entry is replaced by lock, clear and leave-group entries.
+ * entry is replaced by lock, clear and leave-group entries. When showKey is set and the chat has a
+ * non-empty key, a smaller line with that key is shown in its own row under the title.
  */
 package app.chat2;
 
@@ -26,12 +27,22 @@
      */
     public final v0.x0_2 menuState;
     public final v0.x0_2 muteState;
+    /**
+     * When true and the chat has a non-empty key, the key is shown as a smaller line under the
+     * title. The four-argument constructor leaves it false, so the sheet looks as before.
+     */
+    public final boolean showKey;
 
     public BottomMenuContent(Friend friend, v0.x0_2 menu, v0.x0_2 mute, v0.x0_2 lock) {
+        this(friend, menu, mute, lock, false);
+    }
+
+    public BottomMenuContent(Friend friend, v0.x0_2 menu, v0.x0_2 mute, v0.x0_2 lock, boolean showKey) {
         this.chat = friend;
         this.menuState = menu;
         this.muteState = mute;
         this.lockState = lock;
+        this.showKey = showKey;
     }
 
     /**
@@ -57,8 +68,8 @@
             h1.s_2 columnLayout = h1.a_2.c(columnModifier, composer);
             g2.b0_2 constructor = g2.i_2.b;
             // This emits the column. The same sequence of composer.Z, then composer.k or
-            // composer.j0, then the v0.b_2.s calls repeats for both rows below with the same
-            // constructor.
+            // composer.j0, then the v0.b_2.s calls repeats for each row below, including the
+            // optional key row, with the same constructor.
             composer.Z();
             if (composer.S) {
                 composer.k(constructor);
@@ -108,10 +119,11 @@
             }
             StorageUtils.Avatar(name, 128, false, id, avatar, true, (g9.a_2) avatarAction, composer, 1769904, 0);
             // Closes the avatar row. The matching p(true) after the title and the one at the very
-            // end close the second row and the column.
+            // end close the second row and the column; the optional key row closes itself in
+            // between.
             composer.p(true);
             // x.c_2.a with c_2.b(modifier, 5) separates the avatar row from the title; the same
-            // call with 20 follows the title.
+            // call with 20 follows the title, or the key line when it is shown.
             x.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 5), composer);
             FillElement rowModifier2 = androidx.compose.foundation.layout.c_2.a;
             h1.j_2 rowVerticalArrangement2 = h1.c_2.l;
@@ -136,6 +148,35 @@
             // wa.g_2.J(20) among its styling arguments.
             r0.x4_2.b(title, androidx.compose.foundation.layout.b_2.j(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, wa.g_2.J(20), null, Fonts.appFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261996);
             composer.p(true);
+            // The optional key line sits in its own row under the title, in a smaller size, and
+            // is wrapped in a group so that the shown and hidden paths make matching calls.
+            if (this.showKey && id != null && !id.isEmpty()) {
+                composer.V(143870412);
+                FillElement rowModifier3 = androidx.compose.foundation.layout.c_2.a;
+                h1.j_2 rowVerticalArrangement3 = h1.c_2.l;
+                e2.r0_2 rowPolicy3 = x.l_2.d(rowVerticalArrangement3, false);
+                int hash14 = Long.hashCode(composer.T);
+                v0.k1_2 localMap4 = composer.l();
+                h1.s_2 rowLayout3 = h1.a_2.c(rowModifier3, composer);
+                composer.Z();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.j0();
+                }
+                v0.b_2.s(g2.i_2.e, rowPolicy3, composer);
+                v0.b_2.s(g2.i_2.d, localMap4, composer);
+                if (composer.S || !Intrinsics.areEqual(composer.K(), hash14)) {
+                    r.s_2.h(hash14, composer, hash14, hash2Setter);
+                }
+                v0.b_2.s(g2.i_2.c, rowLayout3, composer);
+                r0.x4_2.b(id, androidx.compose.foundation.layout.b_2.j(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, wa.g_2.J(14), null, Fonts.appFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261996);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.V(82612930);
+                composer.p(false);
+            }
             x.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 20), composer);
             // Three entries are shown to everyone, each with its own ResetStateAction2 variant
             // (12, 13, 14) over the same menu state.
